The device status calendar stops right after the last day of the month, so the final week row is usually left short and ragged. The grid should fill every final week to a full seven columns with blank cells, the same way the days before the 1st are padded.

Right now `setDataByCal` builds the grid list from `offset` leading blank cells, each a `DeviceStatusBean` with the date "0000-00-88". It then appends the first device's status list as it is. The grid has seven columns, so the leading blanks put the 1st under its weekday. Nothing happens at the other end, though. The grid ends wherever the status list runs out, and the last row is only as wide as the leftover days. Take a 31-day month that starts on a Wednesday. `offset` is 3, so the list has 34 cells: four full rows and a fifth row of six cells with nothing in the Saturday slot. A full calendar should end on a complete week.

The fix is to keep adding blank cells after the statuses until the list size is a multiple of 7. I prefer this to working out a trailing count from the month length in `initData`. The status list may not hold one entry per day (it could stop at today, for example), and padding from the real list size always lines up with what ends up in the grid. The "0000-00-88" bean is already built inline for the leading blanks. Rather than repeat those three lines, I'll pull the construction into a small private helper and use it for both leading and trailing blanks. The existing "日期为88的是空白格" remark moves onto that helper, so the marker stays documented in one place. The adapter probably already renders any 88-date cell as empty, so it needs no change.

Edge cases: when offset plus the status count is already a multiple of 7, nothing is added. February 2015 is an example, starting on a Sunday with offset 0 and 28 days, so 28 cells stay 28. The 31-day Wednesday-start month goes from 34 cells to 35, so one trailing blank is added. The early return for an empty device list or a missing status list stays as it is, so the grid is still left untouched in that case. A test should check that the list size is always a multiple of 7, that the last real status keeps its position, and that every added trailing cell has the date "0000-00-88".

@@ -95,15 +95,25 @@
         // offset blanks push the 1st into its weekday column. For example, offset 3 puts day 1 in
         // the fourth column.
         for (int i = 0; i < offset; i++) {
-            //日期为88的是空白格
-            DeviceStatusBean bean = new DeviceStatusBean();
-            bean.setDate("0000-00-88");
-            days.add(bean);
+            days.add(createBlankDay());
         }
         // Statuses are appended unsorted, so they must already be in date order starting on the
         // 1st.
         days.addAll(list.get(0).getStatusList());
+        // Trailing blanks fill the last week so the grid always ends on a complete row of 7.
+        while (days.size() % 7 != 0) {
+            days.add(createBlankDay());
+        }
         adapter.setNewData(days);
+    }
+
+    /**
+     * 日期为88的是空白格
+     */
+    private DeviceStatusBean createBlankDay() {
+        DeviceStatusBean bean = new DeviceStatusBean();
+        bean.setDate("0000-00-88");
+        return bean;
     }
 
     @Override
